Every call to `showAreaPicker` opens another time picker, so a quick double tap on a date field stacks two dialogs. Nothing closes an open picker when its activity goes away, so rotating the screen leaks the dialog's window. Asking for a picker on an activity that is already finishing can fail outright.

At most one unanswered picker should be open: further requests are ignored and their listeners are not called. An open picker should close with its activity's window, and a finishing or destroyed activity should get none. Opening the next picker from inside the selection callback must keep working.

`showAreaPicker` hides the keyboard, fills a `PickerOptions`, and ends with `TimePickerView(it).show()`. The picker object is not stored anywhere, so once the function returns the delegate has no idea that a dialog is on screen. Both problems come from that: the delegate cannot refuse a second request, and it cannot close the first picker when the screen goes away.

The first symptom is stacking. Suppose two taps arrive before the first dialog takes over input, and the function is called with listener A and then with listener B. Under the present lines each call builds its own `TimePickerView` and shows it, so B's picker covers A's. The user answers B, finds an identical picker underneath, and has to answer or cancel that one as well. With the new lines the first call records its picker in `openPicker`, and the second call sees a non-null value and returns. Only A's picker exists, and B is never called.

I choose to ignore the second request rather than replace the first picker. The user may already be turning the wheels, and a late duplicate tap should not reset them. It also keeps the result attached to the request whose dialog is actually on screen. The cost is that a caller whose request is refused hears nothing, which is acceptable because the function returns nothing today and a cancelled picker is never reported through `onTimeSelectListener` either.

The second symptom is lifetime. A dialog is a separate window that depends on its activity. If the user rotates the device while the picker is open and the activity is recreated, the present lines leave the dialog attached to the old activity, and Android reports a leaked window as it tears the activity down. The selection made so far is lost in any case, so closing the picker costs the user nothing more.

To close it at the right moment I need a signal that the activity's window is going away. The delegate base class may well have a teardown hook, but I would have to check its name and timing. `ActivityLifecycleCallbacks` would also work, but it needs seven overrides and a registration on the application. The decor view already gives a narrower signal: `View.OnAttachStateChangeListener` fires `onViewDetachedFromWindow` when the activity's window is removed, and Android does that before it checks for leaked windows. Calling `picker.dismiss()` there is early enough.

The attach listener has to be removed again when the picker closes normally. Otherwise every picker opened during the life of the screen would leave one listener on the decor view, each holding a dead `TimePickerView`. Closing the picker and releasing its bookkeeping therefore belong together, so I put both in one small inner class, `PickerWindowGuard`, which implements the attach listener and the picker library's `OnDismissListener`.

There is one trap in the obvious version of this fix. As I understand the library, the confirm button calls the time listener first and dismisses the picker afterwards. A caller may reasonably use that callback to ask for the next picker, for example an end time straight after a start time. Today that works, because every call opens a picker. If `openPicker` were cleared only on dismissal, it would still hold the first picker during the callback, and the chained request would be silently dropped.

So I wrap the caller's listener. The wrapper sets `openPicker` to null and then forwards the same `date` and `view`. For a start and end chain, the start picker reports its time, `openPicker` becomes null, the callback asks for the end picker, and that picker is shown and recorded. Then the start picker dismisses itself. This is the same order of events as under the present lines.

That chain makes the dismiss handler delicate too. When the start picker's dismissal is delivered, `openPicker` already refers to the end picker. Clearing the field unconditionally would forget a dialog that is still open and let a third one stack on top of it. `onDismiss` therefore compares by identity and clears the field only when it still refers to its own picker. The attach listener is removed in every case, since each guard owns its own.

I considered asking the picker itself whether it is showing instead of keeping a field that is cleared. As far as I recall, the library's `isShowing` answers false for pickers displayed as dialogs, so it would be an unreliable guard here. It would also give the wrong answer in the chained case, where the first picker is still on screen although the user has already answered it. What I need to know is whether a picker is still waiting for an answer, and a nullable field says exactly that.

An activity that is finishing or destroyed needs its own check. With a destroyed activity, the present call goes on to `show()`, which can throw because the window token is no longer valid. The detach signal cannot help, since the decor view has already been detached and will not fire again. Returning early when `isFinishing` or `isDestroyed` is true covers this. A finishing activity might have shown a picker for a moment today, and now it shows none, which is what the user expects of a screen that is closing.

The order of the remaining steps matters a little. The checks come before `AppUtils.hideKeyboard(activity)`, so a refused request has no side effect; when a picker is open, the call that opened it has already hidden the keyboard. The guard starts only after `show()` returns. If `show()` throws, `openPicker` stays null and no listener is registered, so a later attempt is not blocked by a picker that never appeared.

Compatibility is simple. `showAreaPicker` keeps its name, parameters and return type, and an accepted request receives the same values through its listener. `DiscountVerificationActivity` names this class as its delegate, and since the new field has a default and the constructor does not change, creating the delegate works as before. The comment saying that each call shows a new picker becomes false, so it has to be rewritten, and the description at the top of the file should mention the new rule.

A test should pin down four cases. Two calls in a row show one dialog, and only the first listener receives a time. After a cancel, a new call opens a picker again; the dismiss listener is delivered through the main looper, so the test has to let that run first. A call made inside the selection callback opens a second picker, and a further call while that one is open is refused. Destroying the activity with a picker open leaves no dialog showing, and a call on the destroyed activity neither throws nor shows anything.

@@ -3,7 +3,8 @@
  * adapters on first use, opens or closes filter sections, and shows a date-time picker dialog. The
  * view binding is cached in pendingData, and each adapter's lazy block reads that binding, so
  * contentView must already hold the inflated layout before any adapter is read. handleIntent sets
- * the title and, for distributors, a scan icon.
+ * the title and, for distributors, a scan icon. At most one picker waits for an answer at a time,
+ * and an open picker is closed together with the window of its activity.
  */
 package com.lorneno.merchant.ui.servicecenter.verification
 
@@ -20,12 +21,20 @@
 import app.state.flags.DistributorRoleFlag
 import app.ui.binding2.DiscountVerificationActivityBinding
 import com.bigkoo.pickerview.configure.PickerOptions
+import com.bigkoo.pickerview.listener.OnDismissListener
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.TimePickerView
 import app.util2.AppUtils
 
 class DiscountVerificationDelegate : BaseTitlePage() {
     override fun getLayoutId() = R.layout.discount_verification_activity
+
+    /**
+     * The picker that still waits for the user's answer, or null when there is none. It is cleared
+     * as soon as a time is chosen, which is slightly before that picker leaves the screen.
+     */
+    private var openPicker: TimePickerView? = null
+
     /**
      * Reuses a binding already stored in pendingData, otherwise binds the first child of
      * contentView and stores the result there, so later reads skip the bind.
@@ -101,15 +110,26 @@
     }
 
     /**
-     * Each call builds and shows a new time picker, and the chosen time reaches the caller only
-     * through onTimeSelectListener; the keyboard is hidden first so it does not sit over the
-     * dialog.
+     * Builds and shows a time picker, and the chosen time reaches the caller only through
+     * onTimeSelectListener; the keyboard is hidden first so it does not sit over the dialog.
+     *
+     * The call does nothing, and its listener is never called, while an earlier picker still waits
+     * for an answer or when the activity is finishing or destroyed. Calling this again from inside
+     * onTimeSelectListener is fine, because the earlier picker has been answered by then.
      */
     fun showAreaPicker(activity: Activity, onTimeSelectListener: OnTimeSelectListener) {
+        if (openPicker != null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         AppUtils.hideKeyboard(activity)
         PickerOptions(PickerOptions.TYPE_PICKER_TIME).also {
             it.context = activity
-            it.timeSelectListener = onTimeSelectListener
+            it.timeSelectListener = OnTimeSelectListener { date, view ->
+                // The picker reports the time before it closes, so release it here to let the
+                // caller open the next picker from its callback.
+                openPicker = null
+                onTimeSelectListener.onTimeSelect(date, view)
+            }
 
             it.textContentConfirm = activity.getString(R.string.address_detail_area_pick_confirm)
             it.textContentCancel = activity.getString(R.string.address_detail_area_pick_cancel)
@@ -131,7 +151,10 @@
 
             it.decorView = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
 
-            TimePickerView(it).show()
+            val picker = TimePickerView(it)
+            picker.show()
+            // Only a picker that was really shown may block later calls.
+            PickerWindowGuard(picker, activity.window.decorView).start()
         }
     }
 
@@ -146,4 +169,37 @@
             showRightIcon(R.drawable.home_scan)
         }
     }
+
+    /**
+     * Ties one shown picker to the window that screenView belongs to: the picker is dismissed when
+     * that window goes away, and all bookkeeping is released once the picker is dismissed.
+     */
+    private inner class PickerWindowGuard(
+        private val picker: TimePickerView,
+        private val screenView: View
+    ) : View.OnAttachStateChangeListener, OnDismissListener {
+
+        fun start() {
+            openPicker = picker
+            picker.setOnDismissListener(this)
+            screenView.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            picker.dismiss()
+        }
+
+        /**
+         * A picker opened from the selection callback may already have taken the place of this
+         * one, so openPicker is cleared only if it still refers to this picker.
+         */
+        override fun onDismiss(o: Any?) {
+            screenView.removeOnAttachStateChangeListener(this)
+            if (openPicker === picker) {
+                openPicker = null
+            }
+        }
+    }
 }
